The loopback server in the notification tests only serves the icon. Every other path gets the HTTP server's own 404, and nothing records what was requested. So when a notification falls back to its default icon, or a bitmap fetch gives null, the tests cannot tell whether the server was reached at all.

The tests should be able to check which paths were fetched. That includes that a text notification without an icon fetches nothing. They should also cover the bitmap download when the server answers 404 or returns a body that is not an image. Each of these should come back null rather than throw.

Today `serveIcon` builds one context, `/icon.png`. It answers with the 3x2 red PNG and closes the exchange. No other context exists, so a request for `/missing.png` is answered by the HTTP server itself with a 404. No handler of ours ever runs for it.

The tests only see the results of these requests: the width of the bitmap in the inflated `notification_icon` view, or whether `downloadBitmap` returned null. They have no view of the traffic.

That gap makes some assertions weaker than they look. In the action test, notification 9 ends up with a 48-pixel-wide bitmap, and the comment says this is because the fetch of `/missing.png` failed. But the same 48 pixels would appear if `showActionNotification` never tried a fetch for the `DOWNLOAD` type. It would also appear if the port were never joined onto the path correctly and the connection went nowhere.

Likewise, notification 7 has a null `iconPath`. Nothing checks that a null path leads to no request at all. The test only checks that the title, content and icon resource come out right.

The bitmap test has the same blind spot. It covers a good PNG and a string that is not a URL. It never covers a URL that reaches the server and gets a bad answer back. That case is the one a real icon server produces, when an icon is deleted or a proxy returns an error page.

I want the fixture to do two new things. First, every request that reaches the server should leave its path in a list, in arrival order. A per-instance `CopyOnWriteArrayList` fits. The handlers run on the server's own thread while the test thread reads the list. A copy-on-write list makes each add visible to the reader without explicit locking, and the list is tiny. Because JUnit builds a fresh instance per test, the list starts empty in every test, just as `server` is fresh per test. The same per-instance reasoning already covers `app` and `manager`.

Second, the server should answer the two failure shapes on purpose. A new `/text.txt` context returns 200 with a short plain-text body, so the fetch succeeds but decoding should fail. A root context `/` records and answers 404 for every path the longer contexts do not claim. The HTTP server matches the longest prefix, so `/icon.png` and `/text.txt` still go to their own handlers. Everything else, `/missing.png` included, lands in the root handler.

I register a catch-all rather than a dedicated `/missing.png` context. That way any path the code under test might invent still gets recorded, and the recorded list would show the bad path instead of hiding it. The 404 is sent with a length of -1, which tells the server there is no body, and the exchange is then closed the same way the icon handler closes its own.

Each handler records the path before it sends the response headers. So by the time a client has read the answer, the path is already in the list. The fetches in these tests are probably synchronous on the test thread, which the existing assertions already rely on: `shown(8)` reads a 3-wide bitmap immediately after the call. That means asserting on the list right after a call is sound.

I considered wrapping the whole server with a filter, or counting requests in a map. A list of paths is the least machinery that answers the question "what reached the server, in what order". It also lets `assertEquals` compare against a plain `Arrays.asList`. `List.equals` works across implementations, so comparing an `Arrays.asList` result with the copy-on-write list is fine.

In the action test, I assert that the list is still empty right after showing model `" 7 "` with a null icon path. That pins down that a text notification without an icon makes no request. After notification 9, the list should be `["/icon.png", "/missing.png"]`: one fetch for the icon type, one for the download type.

Under the present fixture, the second of those requests would leave no trace. Under the new one, it shows that the 48-pixel fallback really follows a 404 from our server. I also rewrite the comment above notification 9 so it says the catch-all context answers the 404. The old wording, that no context matches the path, becomes false once the root context exists.

In the bitmap test, after the PNG and the `"no url"` call, the list should be exactly `["/icon.png"]`. This sharpens the existing claim that a non-URL yields null: it also never reaches the network. `downloadBitmap` probably fails on `new URL` before opening a connection, and the assertion makes that observable.

A new test then calls `downloadBitmap` on `/missing.png` and on `/text.txt` under the same `127.0.0.1` base the existing test uses, and expects null for both. The 404 probably surfaces as an exception when the connection's input stream is opened. The `"no url"` case already shows that `downloadBitmap` turns failures into null rather than throwing, so null is the expected outcome, though that still has to be checked against the implementation. The text body should make the bitmap decoder return null. This test runs with real image decoding, which is why it can read back `Color.RED` from the PNG. Finally, the list should equal `["/missing.png", "/text.txt"]`, proving both nulls came from the server's answers and not from a connection that never happened.

For concrete values: a call to `downloadBitmap` with `http://127.0.0.1:<port>/text.txt` today gets the server's built-in 404, so it only tests the missing-file path twice. With the new context, it gets a 200 and 12 bytes of text, exercising the decode failure. A call with `:<port>/missing.png` as an icon path produces the same 48-wide bitmap before and after. The difference is that afterwards the recorded list contains `/missing.png`.

The changes needed are: new imports for `assertTrue`, `StandardCharsets`, `Arrays`, `List` and `CopyOnWriteArrayList`; the new field; a rewritten javadoc on `serveIcon` that names the extra paths; the two extra contexts and the recording line in the icon handler; the two added checks in the action test; and the extended bitmap test plus its sibling. No existing assertion is loosened or removed. The `/icon.png` response stays byte for byte what it was, so the 3x2 size and colour checks are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -53,8 +58,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 	private HttpServer server;
-
-	/** Serves a red 3x2 PNG at /icon.png on loopback; sdk-api.example points here (src/test/resources/hosts). */
+	/**
+	 * Path of every request the server receives, in arrival order, so tests can tell a fetch that
+	 * reached the server from one that never left the client.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Serves a red 3x2 PNG at /icon.png and plain text at /text.txt on loopback, and answers 404 for
+	 * any other path; sdk-api.example points here (src/test/resources/hosts).
+	 */
 	@Before
 	public void serveIcon() throws Exception {
 		// Three pixels wide, two high, all red; the tests check these sizes and the colour after
@@ -69,10 +82,27 @@
 		// Port 0 lets the system pick a free port, which the tests read back through getAddress.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/icon.png", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			// The declared length must match the bytes written; closing the exchange ends the
 			// response.
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
+			exchange.close();
+		});
+		// A successful answer whose body is not an image, so decoding rather than fetching fails.
+		byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+		server.createContext("/text.txt", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.getResponseHeaders().set("Content-Type", "text/plain");
+			exchange.sendResponseHeaders(200, text.length);
+			exchange.getResponseBody().write(text);
+			exchange.close();
+		});
+		// The root context takes every path the longer ones above do not, records it and answers
+		// 404 with no body (a length of -1).
+		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
@@ -141,9 +171,14 @@
 		// server.
 		String port = ":" + server.getAddress().getPort();
 		NotificationUtils.showActionNotification(app, model(" 7 ", "TEXT", null), "act");
+		// Without an icon path nothing is fetched.
+		assertTrue(requested.isEmpty());
 		NotificationUtils.showActionNotification(app, model("8", "icon", port + "/icon.png"), "act");
-		// No context matches /missing.png, so the server answers 404 and this fetch fails.
+		// Only the catch-all context matches /missing.png, so the server answers 404 and this fetch
+		// fails.
 		NotificationUtils.showActionNotification(app, model("9", "DOWNLOAD", port + "/missing.png"), "act");
+		// Both icon fetches reached this server, in the order the notifications were shown.
+		assertEquals(Arrays.asList("/icon.png", "/missing.png"), requested);
 		View first = shown(7);
 		assertEquals("title  7 ", ((TextView) find(first, "notification_title")).getText().toString());
 		assertEquals("content  7 ", ((TextView) find(first, "notification_content")).getText().toString());
@@ -172,7 +207,19 @@
 		assertEquals(2, bitmap.getHeight());
 		// TYPE_INT_RGB pixels are opaque, so the decoded red equals Color.RED.
 		assertEquals(Color.RED, bitmap.getPixel(2, 1));
-		// A string that is not a URL yields null instead of throwing.
+		// A string that is not a URL yields null instead of throwing, and never reaches the server.
 		assertNull(NotificationUtils.downloadBitmap("no url"));
+		assertEquals(Arrays.asList("/icon.png"), requested);
+	}
+
+	@Test
+	public void downloadBitmapGivesNullWhenTheServerAnswersWithoutAnImage() {
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// A 404 and a 200 whose body is text both yield null instead of throwing.
+		assertNull(NotificationUtils.downloadBitmap(base + "/missing.png"));
+		assertNull(NotificationUtils.downloadBitmap(base + "/text.txt"));
+		// Both requests reached the server, so the nulls come from its answers and not from a
+		// failed connection.
+		assertEquals(Arrays.asList("/missing.png", "/text.txt"), requested);
 	}
 }
